A document directory should tell the truth about itself after the app is stopped at a bad moment. Today, if the process dies while a document is being cleared, the directory can still count as complete although some of its files are gone. If it dies while a document is being marked complete, the directory counts as complete without a usable version, and an earlier version is lost. A stored document should count as complete only with all its files and a whole version, and a failed marking should keep the earlier one. Existing directories must keep working.

Everything this store claims across restarts rests on one file, `.complete`. Its presence decides the initial state, and its content is the version. The marker therefore has to be right at every instant, not just when `markComplete` and `clear` run to their end, because on a phone the process can be killed between any two file operations. Both methods currently have a window in which what lies on disk says something untrue.

The worse window is in `clear`. It calls `delete(directory)` and then sets the state to `STATE_NONE`. The marker is treated there like any other child, and `delete` takes the children from `listFiles`, which promises no order. Take a directory with `page1.pdf`, `page2.pdf` and `.complete`, listed in that order, and a process that stops after the first deletion. What remains is `page2.pdf` plus the marker, so a store created for that directory on the next start is complete with a page missing. Nothing in the marker hints at the loss, since the version in it is intact.

That matters because callers trust the state. The activity that opens an issue checks for `STATE_COMPLETE` and then works with the directory and its files, and the issue model only calls a complete copy outdated when its version is lower than the listed one. A half-cleared copy in the current version would thus be offered for reading and never be replaced by that check.

The cure for `clear` is ordering: remove the marker first, then everything else. With the same directory and the same kind of stop, `.complete` is gone before `page1.pdf` is touched, so whatever remains is files without a marker, which the marker rule already treats as no document. I considered teaching `delete` to sort the marker to the front, but it is a recursive helper that knows nothing about markers, and one explicit deletion in `clear` says what is meant. If the marker is absent, `File.delete` just returns false and the rest proceeds as before. If it exists but cannot be removed, clearing still goes on, which is no worse than today.

The state assignment in `clear` stays at the end. Moving it up front is tempting, since another thread can read `STATE_COMPLETE` while files vanish. But then that thread could read `STATE_NONE` and start filling a directory that is still being emptied, and its new files could be deleted under it. That trade is a separate question, so I leave the order of state and deletion alone and write the reason beside it.

The second window is in `markComplete`. Opening a `FileOutputStream` on `.complete` creates the file, or truncates an existing one, before a single byte is written. Say the marker holds `7` and `markComplete(12)` is called. If the process stops between the open and the write, the marker exists and is empty: the directory still counts as complete, but neither 7 nor 12 can be read from it. The same happens without a crash when the write itself fails, for instance on a full disk. The method throws and the state field is unchanged, as its comment says, but the old version on disk has already been wiped.

So the version goes into a second file, `.complete.tmp`, in the same directory, and is then renamed to `.complete` with `Files.move` and `ATOMIC_MOVE`. In the example, a stop before the rename leaves the marker at `7`, and a stop after it leaves `12`; there is no moment at which it is empty. For a first download the same stop leaves no marker at all, which is the honest answer. I sync the file before renaming it, so that the new name does not reach the disk ahead of its content. This covers the marker only: the document files are whatever the caller wrote, and flushing those is not something I take on here.

An alternative would be to keep the direct write and treat an empty marker as no document when the store is created. That would throw away directories whose files are probably all present, and it would still lose the earlier version on a failed write. Recording a file list in the marker would catch more kinds of damage, but it changes a stored format that installed copies already use. The content stays the plain decimal number in UTF-8 under the same name, so existing directories need no conversion.

The temporary file brings one duty with it. A process that dies before the rename leaves `.complete.tmp` behind, and `listFiles` filters only the marker by name, so callers would receive the leftover as if it were a page. The filter has to know both names, and I put that test into a small helper. A document file that happened to be called `.complete.tmp` at the top level would now be hidden, as one called `.complete` already is; I accept that for such an unlikely name.

When the failure is an exception rather than a crash, a `finally` block removes the temporary file. After a successful rename that path no longer exists, so the extra deletion does nothing. A missing directory still makes `markComplete` throw an `IOException` at the point where the output stream is opened. The rename can add a failure of its own, also an `IOException`, so the signature holds and the state is still set only after everything has succeeded.

Two threads calling `markComplete` and `clear` on one directory at the same moment remain unprotected. A lock on the instance would not help much, since the downloader and the brochure storage clear through a freshly created `ContentStore`. This work is about interruption, and I keep it to that.

Tests should pin down the states on disk. With a marker of version 7, a call to `markComplete(12)` that is made to fail, for example by placing a non-empty directory at `.complete.tmp`, must throw, and version 7 must still be readable. A stray `.complete.tmp` file alone must give `STATE_NONE` and an empty `listFiles`. A successful marking must leave no temporary file. The order inside `clear` is harder to observe, but a `File` subclass that records deletions is probably too much; checking that the directory is gone and the state is `STATE_NONE` covers the normal path.

@@ -2,6 +2,8 @@
  * Tracks one document directory through a state field and a marker file. The marker's presence
  * decides the initial state, markComplete writes the version into it, and getVersion reads it
  * back. clear deletes the whole directory, marker included, so the store stops being complete.
+ * The marker has to be right even if the process is stopped halfway: it appears in one step with
+ * its version already inside, and clear removes it before any of the files it vouches for.
  */
 package com.obnomex.util.storage.content;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +28,13 @@
     public static final int STATE_COMPLETE = 3;
     public static final int STATE_ERROR = 4;
 
+    /** Its presence alone makes a store complete, so it must not outlive the files. */
     private static final String MARKER = ".complete";
+    /**
+     * Name of the marker while its version is being written. A process stopped at that point leaves
+     * this file behind; it counts for nothing, and the next markComplete writes over it.
+     */
+    private static final String PENDING_MARKER = ".complete.tmp";
 
     protected final File directory;
     /**
@@ -50,26 +60,51 @@
         this.state = state;
     }
 
-    /** The document's files, without the marker; empty when there are none. */
+    /** The document's files, without the store's own marker files; empty when there are none. */
     public File[] listFiles() {
         File[] files = directory.listFiles();
         List<File> out = new ArrayList<>();
         // A missing directory gives null from listFiles and so an empty array.
         for (int i = 0; files != null && i < files.length; i++) {
-            if (!files[i].getName().equals(MARKER)) {
+            if (!isMarkerFile(files[i])) {
                 out.add(files[i]);
             }
         }
         return out.toArray(new File[0]);
     }
 
+    /**
+     * Declares the files in the directory to be the whole document, in the given version. If this
+     * fails, the state and any earlier marker stay as they were.
+     */
     public void markComplete(int version) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(directory, MARKER))) {
+        File marker = new File(directory, MARKER);
+        File pending = new File(directory, PENDING_MARKER);
+        try {
+            writeVersion(pending, version);
+            // The rename is a single step, so the marker never exists without its whole version. An
+            // earlier marker stays valid until it is replaced.
+            Files.move(pending.toPath(), marker.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Only a failure leaves something to delete; after the move the file is gone.
+            pending.delete();
+        }
+        // The state changes only after the marker is in place; a failed write or move throws and
+        // leaves the state as it was.
+        state = STATE_COMPLETE;
+    }
+
+    private static void writeVersion(File file, int version) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(Integer.toString(version).getBytes(StandardCharsets.UTF_8));
+            // The content must be on the disk before the file gets the marker's name.
+            out.getFD().sync();
         }
-        // The state changes only after the marker is written; a failed write throws and leaves the
-        // state as it was.
-        state = STATE_COMPLETE;
+    }
+
+    private static boolean isMarkerFile(File f) {
+        String name = f.getName();
+        return name.equals(MARKER) || name.equals(PENDING_MARKER);
     }
 
     /** Version of the complete copy; 0 when there is none. */
@@ -87,9 +122,16 @@
         }
     }
 
-    /** Deletes the stored files; the store is then empty. */
+    /**
+     * Deletes the stored files; the store is then empty. A clear that is stopped halfway leaves
+     * files without a marker, which count as no document.
+     */
     public void clear() {
+        // The marker goes first: delete follows the order of File.listFiles, which is unspecified,
+        // so the marker could otherwise outlive some of the files.
+        new File(directory, MARKER).delete();
         delete(directory);
+        // Set last, so that nobody sees an empty store and fills it while files are being deleted.
         state = STATE_NONE;
     }
 
